Tapping an add-medicine entry that has no link opens the web view page with a null url, so the user gets no explanation. Such a tap should stay on the list and show a short message, and failures to open an entry should be logged with the entry's name.

The click handler looks up `item.tip` in `urlMap` and builds `weburl` from the result with a safe call. When the map has no entry for the tip, `link` is null and `weburl` is null as well, but `navigate` still runs and passes `"url" to null` to the `webView` destination. Nothing throws, so the `catch` block never sees this case, and the user probably ends up on an empty page. When something does throw, `e.printStackTrace()` records the exception without saying which entry was tapped.

I want to stop before navigation when `weburl` is null, because the handler already knows at that point that there is nothing to load. Throwing an exception for the missing link and letting the existing `catch` handle it would mix an ordinary gap in the menu data with real failures. For the text I use the platform string `android.R.string.httpErrorBadUrl`, which Android already translates and which says that the URL is the problem. A hard-coded English sentence would not be translated. The `catch` block gets no toast, since an exception from `navigate` need not mean a bad URL and that message could mislead. It logs at error level instead, with the entry's label and the exception.

The early return is safe for the click lock, because the delayed `ClickUnlockTask.run()` is posted before the `try` block starts. The list therefore accepts taps again after the same 500 ms. I take the label from `vb.tvText.text` because it is the name the user sees, whereas `item.tip` is probably a resource id and would be a bare number in the log.

For a tip that is missing from `urlMap`, the present lines call `navigate` with a null url. The new lines write a warning with the label, show the toast and do not call `navigate`. For a tip that has a link, `weburl` is non-null and `navigate` receives the same destination and url as before. A test should pin down both cases, and also that an exception from `navigate` is still caught.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
+import android.widget.Toast
 import coil.load
 import com.tordetra.galnovan.R
 import com.tordetra.galnovan.base.adapter.BaseBindingHolder
@@ -48,13 +50,22 @@
             doClick.start()
             Handler(doClick.looper).postDelayed({ ClickUnlockTask.run(); doClick.quit() }, 500)
             try {
-                // The tip is the urlMap key; a tip without an entry leaves link null, so navigate
-                // gets a null url.
+                // The tip is the urlMap key; a tip without an entry leaves link null, and then there
+                // is no page to open, so the user gets a message instead.
                 val link = urlMap[item.tip]
                 val weburl = link?.buildHomeJumpUrl()
+                if (weburl == null) {
+                    Log.w("AddDrugFragment", "No url for menu entry '${vb.tvText.text}'")
+                    Toast.makeText(
+                        context.context,
+                        android.R.string.httpErrorBadUrl,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 context.navigate(com.tordetra.galnovan.R.id.webView, "url" to weburl)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("AddDrugFragment", "Failed to open menu entry '${vb.tvText.text}'", e)
             }
         }
     }
